Let the cart's countdowns carry on after they have been stopped. cancelAllTimers can stop every running countdown, for instance when the screen goes to the background, but the adapter offers no counterpart. The time fields stay frozen, and the only way to get them moving is to bind the rows again, which starts from the full remain_time and shows more time than is left. Add a public resumeAllTimers() that continues each stopped countdown with the time really left. If any ran out meanwhile, show zeros there and report onEnd once. Binding and ordinary countdowns should behave as they do now.

Each group of type "1" or "4" with a remain_time above zero starts its own CountDownTimer when its row is bound. The length is remain_time times 1000, the interval is 1000 ms, every tick writes tvHour, tvMinute and tvSecond, and the finish calls onEnd on the listener. The timer goes into the holder field, so that the row can cancel it on rebind, and into countDownMap, so that cancelAllTimers can reach it.

The gap is what happens after that cancel. A CountDownTimer does not expose how much time it has left, and calling start on it again runs the full original length. Nothing stored with the timer says when the countdown is due to end, neither in the holder field nor in the map. So once the timers are stopped, the adapter has lost the one fact it needs to continue them properly.

Take a group with remain_time 90, bound when the device's elapsed clock reads 1000000 ms. Thirty seconds later the row shows about "00", "01", "00", and the timers are cancelled. The user comes back at 1050000 ms. With the present code the row still shows that same minute and does not move. If the caller rebinds to get it moving, the constructor gets 90 * 1000 again and the row starts near a minute and a half, although only 40 seconds remain.

With the end time recorded at the start, the same case comes out right. The countdown is due at 1000000 + 90000 = 1090000, so resuming at 1050000 leaves 40000 ms. A new timer of that length starts, and its first tick shows "00", "00" and "40" or "39", depending on the few milliseconds before it fires. onEnd then comes when the original 90 seconds are up, not 50 seconds late.

I use SystemClock.elapsedRealtime for the end time rather than System.currentTimeMillis. The elapsed clock goes on counting while the device sleeps, which is just the situation where timers are stopped and picked up later. It also does not jump when the user changes the date or the network corrects the wall clock, so a countdown cannot gain or lose an hour that way.

The two countdown branches build the same timer twice, word for word apart from the comments. Resuming needs a third place that builds one, and a third copy would be the wrong answer. So I give the timer a small class of its own, GroupCountDownTimer, which knows its holder and its end time, and a startCountDown method that both branches and the resume call share. The tick arithmetic stays as it is: 3725000 ms still gives "01", "02", "05", and hours still have no cap. The two branches pass in the same product of remain_time and 1000 as before.

The map keeps its role and its keys; only its value type becomes the more specific class. Since GroupCountDownTimer is a CountDownTimer, code that takes an entry out and cancels it goes on working, and the holder field can keep its declared type. That matters because the field is public, and I would rather not change what it looks like to anything else in the package.

An alternative would be to resume by rebinding: remember an end time per CartListModel, derive the length from it in onBindViewHolder, and let the resume call notifyDataSetChanged. That would alter what every ordinary bind does, and it would go wrong if a caller refreshes remain_time on a model it keeps. It would also redraw all the nested goods lists just to move three text fields. Continuing the timers directly touches only the rows that count. A consequence is that a row rebound later still starts from its full remain_time, as it does today; that is a separate question, and I leave it alone.

Not every timer in the map should be continued. A holder may be bound to a different group after its timer was stopped, perhaps one without a countdown at all, and its old entry stays in the map until another countdown overwrites it. Reviving that entry would end in an onEnd for a group the row no longer shows. So onBindViewHolder first sets the end time of the holder's stored timer to zero, and the resume skips entries with zero. I mark the entry instead of taking it out of the map, because such a timer may still be running, and cancelAllTimers has to be able to reach it as it does now.

The same zero marks a countdown that has finished. onFinish clears the end time before it calls the listener, so a countdown that reached its end normally is not reported a second time by a later resume. Clearing first also keeps the state correct if the listener reacts to onEnd by calling back into the adapter straight away.

Then there is the countdown that runs out while it is stopped. If the user in the example returns at 1100000 ms, the time left is 1090000 - 1100000 = -10000. Starting a timer with that length would finish at once, inside the loop, and with several expired groups it would call onEnd once for each. I collect this in a flag and call onEnd a single time after the loop, when the remaining timers are already running. The listener most likely reloads the cart on that event, so one call is enough. For the expired row I also let the old timer write its zero tick, so the fields read "00", "00", "00" and not the stale minute.

A caller may well invoke the resume from a lifecycle callback that also runs when nothing was stopped before, such as the first time the screen appears. With an empty map the loop does nothing. If timers are still running, each is cancelled before its successor starts, so no row gets two timers writing the same fields, and the successor has the same end time. Cancelling a timer that is already stopped has no effect. Replacing an entry under its existing key does not change the size of the map or the order of its keys, so walking it by index stays safe.

A bind that happens between the stop and the resume starts a running timer, as it does at present. I do not add a paused state to hold it back, since that would change what binding does for callers who never resume. Whoever owns the adapter still has to make the new call at the right moment, and that calling code has to be checked separately.

A test should pin these points with a controllable clock. A 90 second countdown stopped and resumed after 50 seconds in total has 40 seconds left and calls onEnd once. Two groups that both expire while stopped show zeros and give exactly one onEnd. A second resume afterwards gives none. A holder rebound to a type "2" group between the stop and the resume starts no timer. Resuming with running timers must leave one timer per row. Finally, a plain bind with no stop at all should tick and finish for types "1" and "4" just as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,7 +62,7 @@
      * Started countdown timers keyed by the hash code of a holder's llMiaosha view; rebinding the
      * same holder writes over its earlier entry.
      */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private SparseArray<GroupCountDownTimer> countDownMap = new SparseArray<>();
 
     /**
      * Does not notify, so the caller must call notifyDataSetChanged or a similar method for the
@@ -92,6 +93,75 @@
 
     }
 
+    /**
+     * Carries on the countdowns stopped by cancelAllTimers, each with the time it has left by now.
+     * If any of them ran out in the meantime, onEnd is called once for all of those.
+     */
+    public void resumeAllTimers() {
+        boolean ended = false;
+        int nums = countDownMap.size();
+        for (int i = 0; i < nums; i++) {
+            GroupCountDownTimer timer = countDownMap.valueAt(i);
+            if (timer.endTime == 0) {
+                continue;
+            }
+            // A timer that is still running must not go on beside its successor.
+            timer.cancel();
+            long left = timer.endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(timer.holder, left);
+            } else {
+                timer.endTime = 0;
+                timer.onTick(0);
+                ended = true;
+            }
+        }
+        if (ended && onCartEventListener != null) {
+            onCartEventListener.onEnd();
+        }
+    }
+
+    private void startCountDown(ViewHolder holder, long millis) {
+        GroupCountDownTimer timer = new GroupCountDownTimer(holder, millis);
+        // The map is for cancelAllTimers and resumeAllTimers; the holder field lets the row cancel
+        // its own timer on rebind.
+        holder.countDownTimer = timer;
+        countDownMap.put(holder.llMiaosha.hashCode(), timer);
+        timer.start();
+    }
+
+    /**
+     * Countdown of one row, ticking once a second. endTime is the elapsedRealtime at which it runs
+     * out, or 0 once it has run out or its row has been bound again.
+     */
+    private class GroupCountDownTimer extends CountDownTimer {
+        private final ViewHolder holder;
+        private long endTime;
+
+        GroupCountDownTimer(ViewHolder holder, long millis) {
+            super(millis, 1000);
+            this.holder = holder;
+            this.endTime = SystemClock.elapsedRealtime() + millis;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // 3725000 ms is shown as "01", "02", "05". Hours are not capped.
+            long time = millisUntilFinished / 1000;
+            holder.tvHour.setText(addZeroPrefix((int) (time / 3600)));
+            holder.tvMinute.setText(addZeroPrefix((int) ((time % 3600) / 60)));
+            holder.tvSecond.setText(addZeroPrefix((int) ((time % 3600) % 60)));
+        }
+
+        @Override
+        public void onFinish() {
+            endTime = 0;
+            if (onCartEventListener != null) {
+                onCartEventListener.onEnd();
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -102,6 +172,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The countdown this holder had until now must not be resumed for the new row.
+        GroupCountDownTimer boundTimer = countDownMap.get(holder.llMiaosha.hashCode());
+        if (boundTimer != null) {
+            boundTimer.endTime = 0;
+        }
         // The group type picks the header: "1" and "4" show the countdown header, "2", "3", "6"
         // and "5" show the llYouhui row in different forms, and any other type hides both.
         final CartListModel cartListModel = cartBindGoodses.get(position);
@@ -119,37 +194,7 @@
                 holder.llMiaoshaTime.setVisibility(View.VISIBLE);
                 // remain_time is taken as seconds, so 90 gives a 90000 ms timer that ticks once a
                 // second until onFinish.
-                holder.countDownTimer = new CountDownTimer(cartListModel.getRemain_time() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int hour;
-                        int minute;
-                        int second;
-                        // Splits the remaining seconds into fields: 3725000 ms gives 3725 s, hour
-                        // 3725 / 3600 = 1, minute (3725 % 3600) / 60 = 2, second 125 % 60 = 5,
-                        // shown as "01", "02", "05". Hours are not capped, so 100 hours shows
-                        // "100".
-                        long time = millisUntilFinished / 1000;
-                        hour = (int) (time / 3600);
-                        minute = (int) ((time % 3600) / 60);
-                        second = (int) ((time % 3600) % 60);
-                        holder.tvHour.setText(addZeroPrefix(hour));
-                        holder.tvMinute.setText(addZeroPrefix(minute));
-                        holder.tvSecond.setText(addZeroPrefix(second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The listener is read when the timer ends, so one set after binding still
-                        // gets the call.
-                        if (onCartEventListener != null) {
-                            onCartEventListener.onEnd();
-                        }
-                    }
-                }.start();
-                // Stored so that cancelAllTimers can reach it; the holder field alone only lets
-                // this row cancel its own timer on rebind.
-                countDownMap.put(holder.llMiaosha.hashCode(), holder.countDownTimer);
+                startCountDown(holder, cartListModel.getRemain_time() * 1000);
             } else {
                 holder.llMiaoshaTime.setVisibility(View.GONE);
                 if (holder.countDownTimer != null) {
@@ -267,29 +312,7 @@
                 holder.llMiaoshaTime.setVisibility(View.VISIBLE);
                 // Same timer as in the type "1" branch: remain_time seconds, one tick per second,
                 // onEnd when it runs out.
-                holder.countDownTimer = new CountDownTimer(cartListModel.getRemain_time() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int hour;
-                        int minute;
-                        int second;
-                        long time = millisUntilFinished / 1000;
-                        hour = (int) (time / 3600);
-                        minute = (int) ((time % 3600) / 60);
-                        second = (int) ((time % 3600) % 60);
-                        holder.tvHour.setText(addZeroPrefix(hour));
-                        holder.tvMinute.setText(addZeroPrefix(minute));
-                        holder.tvSecond.setText(addZeroPrefix(second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (onCartEventListener != null) {
-                            onCartEventListener.onEnd();
-                        }
-                    }
-                }.start();
-                countDownMap.put(holder.llMiaosha.hashCode(), holder.countDownTimer);
+                startCountDown(holder, cartListModel.getRemain_time() * 1000);
             } else {
                 holder.llMiaoshaTime.setVisibility(View.GONE);
                 if (holder.countDownTimer != null) {
